The main group list depends entirely on one answer per load. When a load brings no data, the screen does nothing more until the user leaves and comes back. When two loads overlap, the one that answers last wins, even if it started first, so an outdated main group can replace the current one. Every reload also sends the list back to its top.

Please make reloading dependable. A load without data should be repeated a few times with growing pauses while the screen is showing, an older answer must never replace a newer one, and the user should keep their place in the list.

The screen has one way to get its content. `onResume` calls `loadMainGroups`, which creates an `ApiRepository`, calls `loadGroupSummary` and hands the result to `bindMainGroups`. Whatever arrives there decides what the user sees, so every weakness in how an answer is treated shows directly on the screen.

The first weakness is the null case. `bindMainGroups` returns at once when `data` is null, and nothing asks again. On a first visit the list has no adapter at that point, so no groups appear in it. The comment in `loadMainGroups` says that it runs on every `onResume`, which means the user has to leave the screen and return to get another attempt. A short network problem is probably the usual cause of a null result, and that is the kind of failure that a second request a moment later often gets past.

The second weakness is ordering. Each call of `loadMainGroups` starts a request with its own callback, and no callback knows whether another load has started since. Suppose the user opens the screen, leaves it and returns while the first request is still running. If the second request answers first with main group B and the first one then answers with main group A, the present code sets B and afterwards replaces it with A. The `unbinder` check does not help, because the views are bound again by the time the late answer arrives.

Repeating failed loads makes overlapping requests more common, so the two problems have to be solved together. I number the loads in the order they start. `latestLoadNumber` is the newest load that has started, and `shownLoadNumber` is the load whose answer fills the list. An answer is dropped when its number is below `shownLoadNumber`. In the example, load 2 sets `shownLoadNumber` to 2, and the answer of load 1 is then rejected because 1 is less than 2, so B stays.

A simpler rule would accept answers only from the newest load. I decide against it because it discards useful data: if load 2 brings nothing and load 1 then arrives with groups, those groups are better than an unfilled list. Comparing with what is shown, rather than with what has been started, lets load 1 fill the list until a retry brings something newer. For the same reason, data from an older load does not cancel a waiting retry; only data from the newest load does.

For the retries, `loadMainGroups` keeps its name and signature and becomes the start of a series, while a private `startLoad` performs one request and carries the count of retries already done. With a first pause of 2000 milliseconds that doubles each time and a limit of 3 retries, a load that always brings null is repeated after pauses of 2, 4 and 8 seconds and then stops. That makes at most four requests per series, where today there is exactly one. A fixed interval without a limit would be shorter to write, but it would keep calling the server for as long as the screen stays open.

A retry is only worth scheduling under certain conditions, and `scheduleRetry` checks them in one place. If `unbinder` is null, the screen has stopped and the next `onResume` loads anyway. If the answer belongs to a load that is no longer the newest, the newer one has its own retries. If this same load has already filled the list, a null that follows has nothing left to repair. The last check matters only if the repository can call `onResult` more than once per request, which I have not confirmed, but handling it costs one comparison.

There should never be more than one waiting retry. `startLoad` calls `cancelRetry` before it does anything else, so a return to the screen or any other call of `loadMainGroups` replaces a waiting retry instead of running beside it. `scheduleRetry` clears the handler as well before it posts. `onStop` cancels too, before the views are unbound, so a stopped screen sends no further requests and the handler does not hold on to the activity during the pause.

I use a `Handler` on the main looper for the pause. The callback already touches views directly, so it presumably runs on the main thread, and then the counters are read and written on one thread and need no synchronization. Posting on one of the bound views would also work, but those fields are bound only between `onStart` and `onStop`, and a separate handler is easier to clear as a whole.

The third matter is the position in the list. Each answer creates a new `MainGroupSettingAdapter` and assigns it to `settingsView`, and a `RecyclerView` with a linear layout starts at the top again after that. Today this happens when the user returns. With retries it could also happen seconds later, while the user is scrolling through an older list, which would be worse than before. So the new adapter goes in through `replaceAdapter`, which saves the state of the layout manager beforehand and restores it afterwards.

`replaceAdapter` does this only when an adapter is already set. Before the first answer there is no position of its own to carry over, and after a recreation the `RecyclerView` may still hold a position restored by the system that I do not want to overwrite. If the new list is shorter than the saved position, a linear layout manager ignores that position and starts at the top, which is an acceptable result. Updating the existing adapter in place would be smoother still, but that probably needs changes in the adapter class, so I leave it alone.

Some things stay as they are on purpose. When the retries run out, the screen remains in the state it already had. I do not call `showEmpty` there, because an empty view would suggest that the user has no groups, when in truth the answer is unknown. I also do not use `showBlock` as a loading indicator: it is a public method, so other code probably uses it for its own purposes, and a load that ends without any callback would leave the screen covered.

For callers little changes. The group settings fragment and the empty view holder open the screen through `createIntent`, and the fragment reads an extra through `supportCodeKeyValue`; neither depends on how loading works. Code that calls `loadMainGroups` directly still gets a fresh load at once, now with retries behind it and without a late answer from an earlier load undoing the result.

A test should use a repository whose answers it can release by hand. It should answer load 2 before load 1 and check that the list keeps the groups of load 2, and it should answer load 2 with null followed by data from load 1 and check that load 1 is shown while the retry still waits. It should also answer null throughout and count four requests, stop the activity during a pause and check that no request follows, and replace the list after scrolling to check that the position survives.

@@ -5,12 +5,18 @@
  * marks bound views, and showBlock, hideBlock and the load callback all check it. onResume runs
  * after onStart, logs the screen and calls loadMainGroups. That method asks ApiRepository for a
  * pair of the current main group and the candidate groups and fills the list from it.
+ *
+ * Loads are numbered in the order they start. An answer never replaces one from a later load, and
+ * a newest load that brings no data is repeated a limited number of times, with growing pauses,
+ * until onStop. Filling the list again keeps its scroll position.
  */
 package com.sysatix.dlapp.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -50,6 +56,15 @@
     lateinit var blockLayout: FrameLayout
     private lateinit var binding: ActivityMainGroupSettingBinding
 
+    // Number of the newest load that has started, 0 before the first one.
+    private var latestLoadNumber = 0
+
+    // Number of the load whose answer fills the list, 0 while there is none.
+    private var shownLoadNumber = 0
+
+    // Holds at most one waiting retry, see scheduleRetry and cancelRetry.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,6 +99,9 @@
     }
 
     override fun onStop() {
+        // The next onResume starts a new load, so a waiting retry has no use any more.
+        cancelRetry()
+
         if (unbinder != null) {
             unbinder!!.unbind()
         }
@@ -109,6 +127,26 @@
     }
 
     /**
+     * Put a new adapter into the list and keep the place the user has scrolled to.
+     */
+    private fun replaceAdapter(adapter: MainGroupSettingAdapter) {
+        val layoutManager = settingsView.layoutManager
+        // Without an earlier adapter there is no position to carry over, and a position restored
+        // by the system must not be overwritten.
+        val position = if (settingsView.adapter != null) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        settingsView.adapter = adapter
+
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
      * show block layout
      */
     fun showBlock() {
@@ -130,10 +168,26 @@
     }
 
     /**
-     * load data from API
+     * load data from API, repeating the load a few times if it brings no data
      */
     fun loadMainGroups() {
         // Runs on every onResume, so the list is refetched each time the screen returns.
+        startLoad(0)
+    }
+
+    /**
+     * Start a single load.
+     *
+     * @param retriesDone how many retries the current series has used, including this load if it
+     * is a retry itself
+     */
+    private fun startLoad(retriesDone: Int) {
+        // This load takes the place of a retry that is still waiting.
+        cancelRetry()
+
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
+
         val repository = ApiRepository(this)
         repository.loadGroupSummary(object : ApiRepository.DataCallback() {
             override fun onResult(context: Context, data: Any?) {
@@ -142,8 +196,9 @@
             }
 
             fun bindMainGroups(context: Context, data: DataPair<GroupInfo?, List<GroupInfo>>?) {
-                // Ignore if there's no data.
+                // Without data the screen stays as it is, and the load is repeated later.
                 if (data == null) {
+                    scheduleRetry(loadNumber, retriesDone)
                     return
                 }
                 // A null unbinder means the views are not bound; onResume loads again.
@@ -151,6 +206,17 @@
                     // A result that arrives after onStop is dropped; the next onResume loads
                     // again.
                     return
+                }
+
+                // A later load has already filled the list, so this answer is out of date.
+                if (loadNumber < shownLoadNumber) {
+                    return
+                }
+                shownLoadNumber = loadNumber
+
+                // Data from an older load is shown too, but then the retry is still needed.
+                if (loadNumber == latestLoadNumber) {
+                    cancelRetry()
                 }
 
                 val groupInfo = data.first
@@ -166,7 +232,7 @@
 
                 // Set the adapter for the list.
                 val adapter = MainGroupSettingAdapter(context, data.first, mainGroups)
-                settingsView.adapter = adapter
+                replaceAdapter(adapter)
 
                 // Check the number of items the adapter holds, if there are items show the list, otherwise show the empty text
                 val listElements = settingsView.adapter?.itemCount ?: 0
@@ -179,9 +245,44 @@
         })
     }
 
+    /**
+     * Repeat a load that brought no data after a pause, as long as that can still help.
+     */
+    private fun scheduleRetry(loadNumber: Int, retriesDone: Int) {
+        // The screen has stopped; the next onResume loads again.
+        if (unbinder == null) {
+            return
+        }
+        // Either a later load has its own retries, or this load has already filled the list.
+        if (loadNumber != latestLoadNumber || loadNumber == shownLoadNumber) {
+            return
+        }
+        if (retriesDone >= MAX_LOAD_RETRIES) {
+            return
+        }
+
+        cancelRetry()
+        // The pause doubles with every retry already done.
+        val delay = FIRST_RETRY_DELAY_MS shl retriesDone
+        retryHandler.postDelayed({ startLoad(retriesDone + 1) }, delay)
+    }
+
+    /**
+     * Drop the waiting retry, if there is one.
+     */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
     companion object {
         private const val SUPPORT_CODE_KEY = "support_code"
         private const val DEFAULT_MODE = 1
+
+        // How often a load that brings no data is repeated.
+        private const val MAX_LOAD_RETRIES = 3
+
+        // Pause before the first retry.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
 
         fun createIntent(context: Context): Intent {
             return Intent(context, MainGroupSettingActivity::class.java)
